Vendor items in category and search listings keep `rating` and `ranking` as raw text. The field comment tells every caller to parse the rating themselves, and `ranking` has no guidance at all. So each screen that sorts or filters vendors has to redo the parsing and decide on its own what to do with blank or malformed values. Comparing the strings directly gives wrong orders, such as "10" sorting before "9".

The model itself should offer the numeric rating and ranking, with absent or unusable values clearly reported as missing rather than throwing. The raw string getters must keep working unchanged.

Today the model exposes `rating` and `ranking` only as `String`s, through `getRating()` and `getRanking()`. The doc comment on `rating` says outright that callers must parse it before any numeric comparison. `ranking` has no comment, but it is the same kind of value. Every consumer of these lists has to convert the text, and that includes whatever sorts the results of `Data.getVendors()` and `SearchResponse.getVendors()`. Each consumer then makes its own choice about whitespace, empty strings and junk. The weakness sits squarely in this class: it knows the values are numbers in disguise but leaves the conversion to everyone else.

I want two numeric accessors next to the existing getters, `getRatingValue()` and `getRankingValue()`. Both delegate to one private static helper, so the two fields cannot drift apart in how they are interpreted. The string getters stay exactly as they are. Search results reuse this same class, so any change to existing signatures would ripple into the search response as well as the category data.

Changing the field types to a number is not an option, even though it looks simpler. Gson would then throw on a value like "N/A" or "", and one odd vendor would fail the whole response parse. It would also break `getRating()`'s return type for existing callers. A custom type adapter would be heavier and would still have to choose a policy for bad input. Parsing lazily in a getter keeps deserialization exactly as tolerant as it is now.

For the return type I choose a boxed `Double` and return null when there is nothing usable. A primitive with a default such as 0 would quietly rank an unrated vendor as if it had a real score of zero. For ranking, 0 could even look like first place. Null makes "missing" explicit and lets each screen decide where such vendors go. I use `Double` for both fields rather than an integer for ranking. I cannot be sure the server never sends something like "3.0", and `Integer.parseInt` would reject that.

The helper needs to handle several edge cases. A null string happens when the key is absent, and it gives null. Text that is blank after trimming gives null. Anything that makes `Double.parseDouble` throw `NumberFormatException` is caught and gives null. `parseDouble` also accepts "NaN" and "Infinity", which are useless for sorting and would poison comparisons, so I reject values that are NaN or infinite. Trimming is partly redundant because `parseDouble` tolerates surrounding whitespace, but the explicit trim makes the blank check straightforward.

Some examples show the difference. For a rating of "4.5", `getRating()` returns "4.5" before and after the change, and `getRatingValue()` returns 4.5. For rankings "10" and "9", comparing the strings puts "10" first. The new values 10.0 and 9.0 order correctly. A rating of "N/A" or "   " gives null from `getRatingValue()`, and the raw getter still returns the original text. A ranking of "NaN" gives null rather than NaN.

Two comments need updating. The `rating` comment currently says callers must parse the value themselves. That stops being true, so it should instead point to the numeric getter. `ranking` gets a matching comment so readers find its counterpart. The helper is static and private, and the new getters are methods, not fields. Gson's reflective field binding is therefore unaffected, and nothing about the JSON keys or the stored format changes.

A unit test should deserialize small JSON snippets with Gson and check the following. "4.5" yields 4.5. " 7 " yields 7.0. A missing key, "", "abc", "NaN" and "Infinity" each yield null. The string getters return the original text untouched in all of these cases. A further case should confirm that "10" and "9" compare correctly through `getRankingValue()`.

@@ -47,11 +47,15 @@
 	private String vendorType;
 
 	/**
-	 * Kept as text, so callers must parse it themselves before any numeric comparison.
+	 * Kept as text exactly as it arrives; getRatingValue() gives the parsed number for numeric
+	 * comparison and sorting.
 	 */
 	@SerializedName("rating")
 	private String rating;
 
+	/**
+	 * Kept as text exactly as it arrives; getRankingValue() gives the parsed number for ordering.
+	 */
 	@SerializedName("ranking")
 	private String ranking;
 
@@ -78,6 +82,13 @@
 
 	public String getRanking() {
 		return ranking;
+	}
+
+	/**
+	 * The ranking as a number, or null when the key is absent, blank or not a finite number.
+	 */
+	public Double getRankingValue() {
+		return parseNumber(ranking);
 	}
 
 	public String getVendorType(){
@@ -108,6 +119,13 @@
 		return rating;
 	}
 
+	/**
+	 * The rating as a number, or null when the key is absent, blank or not a finite number.
+	 */
+	public Double getRatingValue(){
+		return parseNumber(rating);
+	}
+
 	public boolean getIsOutletOpen(){
 		return isOutletOpen;
 	}
@@ -115,4 +133,27 @@
 	public OutletFacilityAvailable getOutletFacilityAvailable(){
 		return outletFacilityAvailable;
 	}
+
+	/**
+	 * Shared by the numeric getters: trims the text and parses it, giving null instead of
+	 * throwing so a single malformed vendor cannot break a whole listing.
+	 */
+	private static Double parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
